Picking a location can crash this screen. If the chosen id no longer resolves to a location, for example a stale search result, the screen fails while reading its name. If the stored inhabitant type code is one the app does not know, the screen can also fail while building the type label. Both cases should leave the screen usable: a missing location should be refused the way an unacceptable one already is, and an unknown type code should still be shown instead of crashing.

Today `selectLocation` chains `Location.Companion.findById(locationId).getFullName()` without checking the lookup. The id reaches this method in two ways. One is `setLocationField`, which receives ids from search results. The other is a location event that has passed the `isLeaf` check. A search result can probably outlive the row it points at. When that happens `findById` most likely returns null, and the call on it throws a NullPointerException from inside a tap handler. The type label has a similar weakness. `InhabitantType.fromCode(locationType)` is followed straight away by `toString()`. If the code is unknown, `fromCode` either returns null, giving the same NullPointerException, or probably throws an IllegalArgumentException the way enum lookups usually do. Either way, one odd row in the data takes the screen down.

For a missing location I want the same behaviour `onEvent` already uses when a picked location is not acceptable: empty the field with `setText(null)`. The screen also has to forget any earlier selection, so the old list and type label do not stay next to an empty field. The empty-field branch in `onEvent` already does exactly that reset: it clears the selected id, blanks the label and calls `clearResults`. I will move those three steps into one private method and call it from both places. That way the two paths cannot drift apart. Emptying the field also raises a `locationInputChanged` event, which probably runs the same reset a second time. That is harmless, because every step can safely be repeated. I return early, so `loadBoxes` never runs for an id with no location behind it.

For the type I catch IllegalArgumentException around `fromCode` and also accept a null result. In both cases the label falls back to the raw code string. That tells the user more than a blank label would, and it matches what the label is there for. I do not catch exceptions in general: anything other than a bad code should still surface. The branch that leaves the label unchanged when there is no type code at all stays as it is, so the comment above it remains true.

Two examples. Suppose the id is 42 and that location has been deleted since the search. Today this throws on `getFullName()`. With the change the field is emptied, the selected id becomes null, the label becomes "" and the list is cleared. Now suppose the id resolves and its type code is "XYZ", which `fromCode` does not know. Today that ends in an exception. With the change the label reads "XYZ" and the list loads normally. A known code such as "SOW" gives the same label as before.

A test should cover three things. Selecting an id that does not resolve must leave the field empty and the list without rows, and must not throw. An unknown type code must show the code text in the label. Emptying the field by hand must still clear the selection, label and list exactly as before, now through the shared reset.

@@ -201,11 +201,32 @@
                 null, null, CfContext.General);
     }
 
+    /**
+     * Forgets the selected location: no selected id, a blank type label and an empty list.
+     */
+    private void resetLocation() {
+        setSelectedLocationId(null);
+
+        locationTypeView.setText("");
+
+        clearResults();
+    }
+
     private void selectLocation(long locationId, EditText locationEditText, boolean isSrc) {
 
         // Order matters: field text and selected id first, then the type label, and only then
         // clear and reload, because loadBoxes appends to the existing list.
-        String locationName = Location.Companion.findById(locationId).getFullName();
+        Location location = Location.Companion.findById(locationId);
+
+        if (location == null) {
+            // The id no longer resolves to a location (e.g. a stale search result): refuse it like
+            // an unacceptable pick instead of failing on the missing name.
+            locationEditText.setText(null);
+            resetLocation();
+            return;
+        }
+
+        String locationName = location.getFullName();
 
         setFieldText(locationEditText, locationName);
 
@@ -215,8 +236,13 @@
 
         // With no inhabitant type the label keeps whatever it showed before.
         if (!TextUtils.isEmpty(locationType)) {
-            InhabitantType locationTypeObj = InhabitantType.fromCode(locationType);
-            locationTypeView.setText(locationTypeObj.toString());
+            InhabitantType locationTypeObj = null;
+            try {
+                locationTypeObj = InhabitantType.fromCode(locationType);
+            } catch (IllegalArgumentException e) {
+                // Unknown code: fall back to showing the code itself below.
+            }
+            locationTypeView.setText(locationTypeObj != null ? locationTypeObj.toString() : locationType);
         }
 
         clearResults();
@@ -260,11 +286,7 @@
         super.onEvent(event);
         // Emptying the location field forgets the location and its list.
         if (event.getType() == EventType.locationInputChanged && TextUtils.isEmpty(locationEditText.getText())) {
-            setSelectedLocationId(null);
-
-            locationTypeView.setText("");
-
-            clearResults();
+            resetLocation();
         }
         //check orientation
         if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
